The two editable current settings in the battery parameters card quietly replace any number outside their limits. Typing 75 as the maximum charge current stores 60, and typing 12 as the precharge threshold stores 10, yet nothing on the card says that a limit exists or that the entry was changed. For charging settings this is confusing, because the user may think the typed value is in force. Show the allowed range with each of these two settings, and say so when an entry has been adjusted, in English and Chinese. The limits and stored values must stay as they are.

Both editable rows handle an entry the same way. The callback receives a Float, `coerceIn` pulls it into the permitted interval, and a copy of the config carrying the result goes to `onConfigChange`. The precharge threshold is held between 0.05 and 10, the maximum charge current between 0 and 60. The bounds exist only as literals inside those two lambdas, so they never reach the screen from here.

The clamp itself is sensible; the silence around it is the problem. Once `coerceIn` has run, the number the user typed is gone, and nothing downstream can tell a deliberate 60 from a 75 that was cut down. The titles and descriptions come from string resources and may or may not mention limits, which still has to be checked, but even a perfect hint could not say that this particular entry was altered.

One case is worse than the rest. Suppose the maximum is already 60 and the user types 75. The copy holds 60 again, so the caller gets a config with the same values it already has. Assuming `BatteryConfig` compares by value, which its `copy` suggests, there is probably no visible reaction at all. A user in that position can reasonably conclude that the app ignored the input.

So I want two things under each editable row: a quiet caption giving the allowed range, and in its place a more noticeable sentence when the last entry had to be moved. The first prevents most mistakes, and the second explains the ones that still happen. Both belong in this class, because this is the only point where the raw entry and the bounds are known together.

The simplest alternative is to append the range to the `description` argument. I decide against it because that text belongs to the string resources, and I don't want to depend on how the row presents it. It also covers only half the need, since a static hint cannot report an adjustment. Refusing out-of-range entries is another option, but it changes what the caller receives, and the stored results are meant to stay as they are.

Reporting an adjustment needs a little memory. I keep the last out-of-range entry for each row in a remembered, nullable Float, set in the same lambda that calls `onConfigChange`. An entry inside the range sets it back to null. The program builds a `BatteryParametersCardContent` and invokes it immediately, so an ordinary property on the instance would probably be lost whenever the caller renders again. `remember` ties the value to the position in the composition instead, and it survives a new instance in the same place.

That state could go stale, so the caption does not trust it blindly. It shows the adjustment only while clamping the remembered entry gives exactly the value in the current config. If 75 was typed and the config now says 40, because something else changed it, 75 clamps to 60, 60 is not 40, and the plain range comes back. The same check means the card never claims "set to 60 A" when the caller has declined the change and kept another value.

Keying `remember` on the config value looks tidier but defeats the purpose. Typing 75 over a stored 20 changes the config to 60, which would change the key and throw the message away just when it is needed. The comparison has a small leftover weakness: if the config moves away from 60 and later returns to it without an entry in this row, the old message can reappear. The same goes for a different battery shown in the same place that also holds 60. I accept that, because the sentence still names the value in force, and the next valid entry clears it.

The bounds now serve both the clamp and the caption, so they should have one definition. I move them into two named ranges in a private companion object and use the `coerceIn` overload that takes a range. It returns the same results as the two-argument form for these limits, including at the ends, where 0.05, 10, 0 and 60 pass untouched. With a single source, the text cannot drift away from the rule it describes.

Take a stored maximum of 20 and an entry of 75. Under the present lines the callback gets a config with `maxChargeCurrent` at 60 and the row says nothing of its own about it. Under the new lines the callback gets the same 60, and once the caller renders with it the caption reads "75 A is outside 0 to 60 A, set to 60 A" in English. If the stored value is already 60, the config is unchanged but the remembered entry is new state, so the sentence appears anyway, which fixes the case that bothered me most.

For the precharge threshold, an entry of 0 is stored as 0.05 both now and afterwards, and the caption then says that 0 A is outside 0.05 to 10 A. An entry of 0.5 is stored as 0.5 in either case and leaves the range caption in place. If the row reports every keystroke, typing 0.5 may briefly flag the leading 0 before the full number arrives. That is harmless, because the clamp acts on the same intermediate value today and the message goes as soon as the entry is valid.

The maximum-current row also asks for the unlimited dropdown. I expect that choice to arrive as 0, given that the range starts there; 0 is inside the range, so it raises no message. This needs confirming in the row component, because a negative marker would be clamped to 0 as it is now and would then be reported as an adjustment. The caption gives the range in amperes, which I infer from the field names and magnitudes. Whole numbers lose their trailing ".0", so 60 appears as "60" and 12.5 stays "12.5".

For language I follow the rule the card already uses for its hard-coded labels: exactly "en" gives English and anything else gives Chinese. The new sentences sit in the class beside the code that uses them, so no resource keys have to be added elsewhere. The constructor and the `invoke` signature keep their shape, so the call that exists today compiles unchanged. The comments that say nothing is stored here, and the one describing the order of items, need updating, since both would otherwise mislead.

A Compose test should pin down the behaviour at the edges. With a stateful caller, 75 must deliver 60 and show the adjustment, and a following 40 must deliver 40 and restore the range. Entering 75 while 60 is stored deserves its own case, as does a caller that ignores the callback and keeps 20, where no adjustment may be claimed. Entries of exactly 0.05 and 10 should raise no message. One run with "en" and one with another language code would cover both texts.

@@ -2,8 +2,10 @@
  * Renders a battery's charging settings as rows inside a column that the caller supplies, and
  * reports edits back through a callback. Eight voltage rows and one absorption-time row are
  * read-only. Two current rows can be edited. An edit builds a copy of the config with the new
- * value clamped and passes it to the callback. Nothing is stored here, so a changed value only
- * appears once the caller builds the content again with the new config.
+ * value clamped and passes it to the callback. The config is not stored here, so a changed value
+ * only appears once the caller builds the content again with the new config. The one thing
+ * remembered between renders is the last out-of-range entry of each editable row, so that the
+ * caption under the row can tell the user that the entry was adjusted.
  */
 package com.example.ble_demo.ui.components
 
@@ -13,6 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,7 +34,8 @@
  * back to the caller is the only way the change takes effect. The two editable currents are
  * clamped differently. The precharge threshold is kept within 0.05 to 10, so entering 0 gives 0.05
  * and entering 12 gives 10. The maximum charge current is kept within 0 to 60, so 75 becomes 60.
- * Only the maximum-current row asks for the "unlimited" dropdown.
+ * Each of the two rows has a caption below it that shows its range, or says that the last entry was
+ * adjusted. Only the maximum-current row asks for the "unlimited" dropdown.
  */
 class BatteryParametersCardContent(
     private val language: String,
@@ -48,7 +55,8 @@
         with(scope) {
                 // The content is laid out with 12dp padding and 4dp spacing between items,
                 // left-aligned. The heading comes first, then the read-only rows, then the two
-                // editable current rows. Hard-coded labels use English only when the language is
+                // editable current rows, each followed by a caption about its allowed range.
+                // Hard-coded labels use English only when the language is
                 // exactly "en", so "EN" or "fr" get the Chinese text. The absorption row adds the
                 // unit directly to the stored number: 240 shows as "240 min" in English and
                 // "240分钟" otherwise. Each voltage is shown through formatVoltageDisplay.
@@ -130,29 +138,91 @@
                     )
 
                     // 涓流切换阈值（可编辑）
+                    var rejectedPrechargeThreshold by remember { mutableStateOf<Float?>(null) }
                     InlineEditableCurrentRow(
                         title = StringResources.getString("prechargeThresholdCurrent", language),
                         description = StringResources.getString("prechargeThresholdCurrentHint", language),
                         currentValue = batteryConfig.prechargeThresholdCurrent,
                         onValueChange = { v ->
-                            onConfigChange(batteryConfig.copy(prechargeThresholdCurrent = v.coerceIn(0.05f, 10.0f)))
+                            rejectedPrechargeThreshold = v.takeUnless { it in PRECHARGE_THRESHOLD_RANGE }
+                            onConfigChange(
+                                batteryConfig.copy(prechargeThresholdCurrent = v.coerceIn(PRECHARGE_THRESHOLD_RANGE))
+                            )
                         },
                         language = language
                     )
 
+                    // 涓流切换阈值的范围提示
+                    CurrentRangeCaption(
+                        range = PRECHARGE_THRESHOLD_RANGE,
+                        rejectedEntry = rejectedPrechargeThreshold,
+                        storedValue = batteryConfig.prechargeThresholdCurrent
+                    )
+
                     // 最大充电电流（可选不限制）
+                    var rejectedMaxCurrent by remember { mutableStateOf<Float?>(null) }
                     InlineEditableCurrentRow(
                         title = StringResources.getString("maxChargeCurrent", language),
                         description = StringResources.getString("maxChargeCurrentHint", language),
                         currentValue = batteryConfig.maxChargeCurrent,
                         onValueChange = { v ->
-                            onConfigChange(batteryConfig.copy(maxChargeCurrent = v.coerceIn(0f, 60.0f)))
+                            rejectedMaxCurrent = v.takeUnless { it in MAX_CHARGE_CURRENT_RANGE }
+                            onConfigChange(
+                                batteryConfig.copy(maxChargeCurrent = v.coerceIn(MAX_CHARGE_CURRENT_RANGE))
+                            )
                         },
                         showUnlimitedDropdown = true,
                         unlimitedLabel = if (language == "en") "No Limit" else "不限制",
                         language = language,
                     )
+
+                    // 最大充电电流的范围提示
+                    CurrentRangeCaption(
+                        range = MAX_CHARGE_CURRENT_RANGE,
+                        rejectedEntry = rejectedMaxCurrent,
+                        storedValue = batteryConfig.maxChargeCurrent
+                    )
                 }
         }
     }
+
+    /**
+     * Caption below an editable current row. It normally shows the allowed range. After an entry
+     * outside the range it says what the entry was changed to, but only while the stored value is
+     * still the limit that the entry was moved to.
+     */
+    @Composable
+    private fun CurrentRangeCaption(
+        range: ClosedFloatingPointRange<Float>,
+        rejectedEntry: Float?,
+        storedValue: Float
+    ) {
+        val adjustedEntry = rejectedEntry?.takeIf { it.coerceIn(range) == storedValue }
+        val lower = formatCurrent(range.start)
+        val upper = formatCurrent(range.endInclusive)
+        Text(
+            text = if (adjustedEntry != null) {
+                val entered = formatCurrent(adjustedEntry)
+                val stored = formatCurrent(storedValue)
+                if (language == "en") {
+                    "$entered A is outside $lower to $upper A, set to $stored A"
+                } else {
+                    "$entered A 超出允许范围 $lower ~ $upper A，已设为 $stored A"
+                }
+            } else {
+                if (language == "en") "Allowed range: $lower to $upper A" else "允许范围：$lower ~ $upper A"
+            },
+            color = if (adjustedEntry != null) Color(0xFFFF9800) else Color(0xFF9E9E9E),
+            fontSize = 11.sp
+        )
+    }
+
+    // Drops a trailing ".0", so 60.0 reads as "60" while 0.05 stays "0.05".
+    private fun formatCurrent(value: Float): String = value.toString().removeSuffix(".0")
+
+    private companion object {
+        // 可编辑电流的允许范围（A）
+        val PRECHARGE_THRESHOLD_RANGE = 0.05f..10.0f
+        val MAX_CHARGE_CURRENT_RANGE = 0f..60.0f
+    }
 }
